The feed's background refresh runs on fixed timings: a tick every two hours, skipped when any refresh happened in the last fifteen minutes. Both values are compiled in, so a screen or build that wants a different cadence cannot have one without changing these shared defaults for everyone. We want each feed view model to be able to take its own tick interval and minimum gap when it is created. Nonsensical values should be refused at that point. Existing construction must keep today's timings, and the feed should be able to report the values in use.

Today the periodic refresh depends on two private static constants. BACKGROUND_REFRESH_DELAY_IN_MILLISECONDS is two hours and MIMIMUM_REFRESH_DELAY_IN_MILLISECONDS is fifteen minutes. The runnable built in startPeriodicRefresh checks whether lastRefreshTime plus the fifteen minutes is less than the current time. If it is, it calls refresh(), then posts itself again after two hours. Because both values are static and final, every FeedViewModel shares the same cadence. No caller can ask for a faster or slower feed.

The need follows from how the view model is used. FeedButton starts and stops the periodic loop, and ActivityFeedFragment calls refresh() directly. That manual call also moves lastRefreshTime and so can make the next periodic tick skip its reload. Whoever creates the view model, probably a factory somewhere in the app, is the one that knows what cadence fits. Right now it has no say.

I want the timings as per-instance state, chosen at construction. The constants stay, with the comment above them describing them as defaults. Two new final fields, backgroundRefreshDelayMillis and minimumRefreshDelayMillis, hold what the instance actually uses. The existing four-argument constructor becomes a one-line delegation to a new six-argument constructor and passes the two constants. Any current construction site therefore compiles unchanged and gets exactly the two hours and fifteen minutes it gets today.

I am choosing construction-time values over a runtime setter on purpose. lastRefreshTime is already written by refresh() on whatever thread calls it and read by the runnable on the handler thread. Adding mutable timing fields read from the handler thread would widen that situation. With final fields assigned in the constructor, the handler thread is guaranteed to see the values written before the object escaped. It also keeps the model simple: a different cadence means a different view model. A new overload of startPeriodicRefresh that takes the interval was the other option the code suggests. It would let two callers of the same instance fight over the cadence, and the minimum gap would still need somewhere to live.

Validation belongs in the new constructor, before anything starts. A tick interval of zero or less would make the runnable repost itself immediately. The handler thread would then spin at background priority, doing a time comparison on every pass. So backgroundRefreshDelayMillis must be strictly positive. A negative minimum gap has no meaning, so minimumRefreshDelayMillis must be zero or more. Zero is a legitimate choice and means every tick reloads.

Both checks throw IllegalArgumentException with the offending value in the message. They run before handlerThread.start() and before Executors.newFixedThreadPool(5). The HandlerThread object itself is created by its field initializer, but it is not started. So a rejected construction leaves no running thread and no pool behind. Java requires the this(...) call to be the first statement of the delegating constructor, which it is, and the validation sits at the top of the other constructor's body.

Making the minimum gap configurable exposes a weakness in the current comparison. The check adds lastRefreshTime to the gap and compares the sum with the current time. With the fixed fifteen minutes that can never overflow. With a caller-supplied long it can. Someone passing Long.MAX_VALUE to mean "never skip-refresh from the timer unless it has been forever" would see the sum wrap negative after the first real refresh. The tick would then always reload, which is the opposite of the intent.

I rewrite the condition as System.currentTimeMillis() minus lastRefreshTime being greater than minimumRefreshDelayMillis. For every value that did not overflow before, this is the same strict comparison: a + m < n holds exactly when n − a > m. The difference is always a small non-negative number of milliseconds since a real refresh, or the current epoch time while lastRefreshTime is still 0. The inline comment is updated to describe it in those terms.

The first-tick behaviour stays as documented. lastRefreshTime starts at 0, so on the first tick the difference is the whole epoch time. That exceeds any sane minimum gap, and the tick reloads. This still holds for large custom gaps, as long as they are shorter than the time since 1970.

Two examples make the behaviour concrete. Under the present lines, with the default constructor, suppose the fragment refreshed ten minutes before a tick. Then lastRefreshTime plus fifteen minutes lies five minutes in the future, the check fails, nothing reloads, and the next tick is two hours out. Under the new lines with the same default constructor, the difference is ten minutes. Ten minutes is not greater than fifteen, so the tick skips again and reposts after backgroundRefreshDelayMillis, which is two hours. Same result.

Now take a model built with a thirty-minute interval and a five-minute gap. Ten minutes after a manual refresh, a tick sees a ten-minute difference. That is greater than five minutes, so it reloads and schedules the next tick thirty minutes later. None of that is possible today.

One combination deserves a note rather than a rejection: a minimum gap longer than the tick interval. With a ten-minute interval and a fifteen-minute gap, ticks land at 0, 10 and 20 minutes. The tick at 0 reloads. At 10 the difference is ten minutes, not greater than fifteen, so it skips. At 20 the difference is twenty minutes, so it reloads. The effective period becomes twenty minutes, a multiple of the interval. That is coherent, if slightly surprising, so I document it on the field and on the constructor instead of refusing it. A caller may reasonably want a frequent tick that mostly defers to manual refreshes.

Beyond the constructor and the runnable, a few other places need attention. The comment in startPeriodicRefresh says the first tick runs instead of waiting "the 2-hour delay". The comment in refresh() speaks of resetting "the 15-minute window". Both become false for custom instances and are reworded in terms of the tick interval and the minimum gap.

I also add two plain getters, getBackgroundRefreshDelayMillis and getMinimumRefreshDelayMillis. These let a screen or a test read the cadence an instance runs with without reaching into private state. Nothing else changes. refresh() still stamps lastRefreshTime and invalidates the factory's current data source. The paging config, the pool and onCleared are unchanged.

A test should pin down several things. The four-argument constructor reports two hours and fifteen minutes from the getters. The six-argument constructor rejects a zero or negative interval and a negative gap with IllegalArgumentException. A zero gap is accepted. Driving the runnable on a controllable looper should show a tick within the gap skipping the refresh. It should also show a tick past the gap invalidating the data source. A very large gap must not cause a reload right after a manual refresh.

@@ -30,8 +30,9 @@
     private static final String TAG = FeedViewModel.class.getSimpleName();
 
     /**
-     * The periodic task fires every 2 hours, but it skips the reload when any refresh happened
-     * within the last 15 minutes.
+     * Defaults for the periodic refresh: the task fires every 2 hours, but it skips the reload
+     * when any refresh happened within the last 15 minutes. Both can be chosen per instance
+     * through the constructor that takes the two durations.
      */
     private static final long BACKGROUND_REFRESH_DELAY_IN_MILLISECONDS = TimeUnit.HOURS.toMillis(2);
     private static final long MIMIMUM_REFRESH_DELAY_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(15);
@@ -43,6 +44,17 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * How long the periodic task waits between ticks, in milliseconds. Always greater than 0.
+     */
+    private final long backgroundRefreshDelayMillis;
+    /**
+     * How long after any refresh a periodic tick skips the reload, in milliseconds. Never
+     * negative. When it is longer than backgroundRefreshDelayMillis, some ticks do nothing and the
+     * effective period becomes a multiple of the tick interval.
+     */
+    private final long minimumRefreshDelayMillis;
+
     private final LiveData<PagedList<FeedItem>> feedItemLiveData;
     private final MutableLiveData<FeedEvent> feedEventLiveData;
 
@@ -53,6 +65,30 @@
     public boolean artistFollowSupported;
 
     public FeedViewModel(IdentityProvider identityProvider, String feedVersion, String feedApiEndpoint, boolean artistFollowSupported) {
+        this(identityProvider, feedVersion, feedApiEndpoint, artistFollowSupported,
+                BACKGROUND_REFRESH_DELAY_IN_MILLISECONDS, MIMIMUM_REFRESH_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Builds a view model whose periodic refresh ticks every backgroundRefreshDelayMillis and
+     * skips the reload when any refresh happened within the last minimumRefreshDelayMillis.
+     * The interval must be greater than 0 and the minimum gap must not be negative; a gap of 0
+     * makes every tick reload. A gap longer than the interval is allowed and makes some ticks
+     * do nothing.
+     */
+    public FeedViewModel(IdentityProvider identityProvider, String feedVersion, String feedApiEndpoint, boolean artistFollowSupported,
+                         long backgroundRefreshDelayMillis, long minimumRefreshDelayMillis) {
+        // Checked before the handler thread is started and the pool is created, so a rejected
+        // value leaves nothing running.
+        if (backgroundRefreshDelayMillis <= 0) {
+            throw new IllegalArgumentException("backgroundRefreshDelayMillis must be positive: " + backgroundRefreshDelayMillis);
+        }
+        if (minimumRefreshDelayMillis < 0) {
+            throw new IllegalArgumentException("minimumRefreshDelayMillis must not be negative: " + minimumRefreshDelayMillis);
+        }
+        this.backgroundRefreshDelayMillis = backgroundRefreshDelayMillis;
+        this.minimumRefreshDelayMillis = minimumRefreshDelayMillis;
+
         FeedService feedService = new FeedService(identityProvider, feedVersion, feedApiEndpoint);
 
         feedDataSourceFactory = new FeedDataSourceFactory(feedService);
@@ -99,6 +135,20 @@
         return feedEventLiveData;
     }
 
+    /**
+     * The time between periodic refresh ticks, in milliseconds.
+     */
+    public long getBackgroundRefreshDelayMillis() {
+        return backgroundRefreshDelayMillis;
+    }
+
+    /**
+     * The time after any refresh during which a periodic tick skips the reload, in milliseconds.
+     */
+    public long getMinimumRefreshDelayMillis() {
+        return minimumRefreshDelayMillis;
+    }
+
     public void startPeriodicRefresh() {
         // Clearing first means repeated calls keep a single scheduled loop rather than stacking
         // several.
@@ -106,14 +156,16 @@
         Runnable periodicRefresh = new Runnable() {
             public void run() {
                 try {
-                    // Only refresh data if lastRefreshTime + Minimum delay is less than current time
-                    if (lastRefreshTime + MIMIMUM_REFRESH_DELAY_IN_MILLISECONDS < System.currentTimeMillis()) {
+                    // Only refresh data if more than the minimum gap has passed since the last
+                    // refresh. Comparing the elapsed time, rather than adding the gap to
+                    // lastRefreshTime, cannot overflow for large gaps.
+                    if (System.currentTimeMillis() - lastRefreshTime > minimumRefreshDelayMillis) {
                         refresh();
                     }
 
                     // The next tick is queued only if refresh did not throw. An exception is
                     // logged and the loop stops until startPeriodicRefresh is called again.
-                    periodicRefreshHandler.postDelayed(this, BACKGROUND_REFRESH_DELAY_IN_MILLISECONDS);
+                    periodicRefreshHandler.postDelayed(this, backgroundRefreshDelayMillis);
                 } catch (Exception e) {
                     Log.e(TAG, "error", e);
                 }
@@ -121,8 +173,8 @@
         };
 
 
-        // The first tick runs as soon as the handler thread reaches it, not after the 2-hour
-        // delay.
+        // The first tick runs as soon as the handler thread reaches it, not after the tick
+        // interval.
         periodicRefreshHandler.post(periodicRefresh);
     }
 
@@ -133,7 +185,7 @@
 
     public void refresh() {
         // The timestamp is recorded even when nothing is invalidated, which still resets the
-        // 15-minute window.
+        // minimum-gap window used by the periodic task.
         lastRefreshTime = System.currentTimeMillis();
 
         // Invalidating the value held by the factory's liveData makes the paged LiveData build a
